The operate-time search range on a member complaint is two loose strings that can only be set one at a time. Nothing keeps a reversed range, with the start after the end, from being stored, and such a range simply matches nothing. Code that holds a complaint cannot ask whether a bound is set or whether a given time, or the complaint's own time, falls inside the range. Complaint searches need a range that can be set in one step, that is put back in order when given reversed, and that can be tested in code.

Today the class carries operateTime as a String and two query-only companions, operateTimeStart and operateTimeEnd. Both are tagged @NoMapping and @DateTimeScope, with scope START and END and targetField "operateTime". Each bound has its own plain getter and setter and nothing else. The getters are annotated with @JsonSerialize using JsonDateSerializer, like getOperateTime, so a bound and the value it limits are written to JSON the same way. No code in the class relates the two bounds to each other or to operateTime. The range exists only as a pair of independent fields, and their meaning is left entirely to whatever reads the annotations.

That leaves three gaps. The first is a reversed range. If a search form sends a start that lies after the end, the object stores both values unchanged. The query built from them probably asks for an operateTime that is at the same time at or after the later value and at or before the earlier one, which can match nothing, and it returns an empty page with no hint why. The second is that there is no way to set or clear the range as one unit. Every caller that wants to reset a search has to remember both setters. The third is that there is no way to evaluate the range outside the database. Code that already holds complaints, for example to check a record against the current filter or to filter a list in memory, has to write its own comparison each time.

I want to keep the existing setters exactly as they are. Request binding almost certainly goes through setOperateTimeStart and setOperateTimeEnd one property at a time. If either setter reordered or trimmed its value, the result would depend on the order in which binding calls them, and a caller that sets only one bound would see that bound silently swapped into the other field. Ordering can only happen safely when both values arrive together. So the new behaviour lives in a new two-argument method, setOperateTimeRange(start, end). It trims both values and stores blank ones as null. When both are present and the start sorts after the end, it swaps them. A companion, clearOperateTimeRange, drops both bounds at once.

I considered rejecting a reversed range with an exception instead of swapping it. A reversed pair from a search form is nearly always a user picking the dates in the wrong order. Throwing would push the fix back to every caller, while swapping gives the result the user meant. The method's comment states the swap, so nobody is surprised by it.

For testing, I add hasOperateTimeStart and hasOperateTimeEnd, which report whether a bound is neither null nor blank. I add hasOperateTimeRange, which reports whether at least one bound is set. coversOperateTime(String) tests a given time against the range, and withinOperateTimeRange applies that test to the complaint's own operateTime. Blank bounds count as open. This matches the fields' documentation, which I extend to say so, and it matches how a search form with an empty date box should behave. Both bounds are inclusive in coversOperateTime, which fits the START and END naming.

The comparison itself is the delicate part. The fields are Strings, and I do not know the exact text form JsonDateSerializer or the database uses, so I do not parse them into dates with a guessed pattern. I compare the trimmed text with String.compareTo. That is correct for a fixed-width, most-significant-first form such as year-month-day followed by hours, minutes and seconds, and the values here are probably in such a form. It is also probably what a string comparison in the generated query does anyway, so the in-memory check and the database agree. The class header states this assumption.

Take a worked example. A caller calls setOperateTimeRange("2024-05-10 00:00:00", "2024-05-01 00:00:00"). Under the present code the same two values set through the single setters stay reversed, operateTimeStart is "2024-05-10 00:00:00", operateTimeEnd is "2024-05-01 00:00:00", and the range matches nothing. With the new method, "2024-05-10 00:00:00".compareTo("2024-05-01 00:00:00") is positive, because '1' sorts after '0' at the ninth character. The values are swapped, so operateTimeStart becomes "2024-05-01 00:00:00" and operateTimeEnd becomes "2024-05-10 00:00:00". After that, coversOperateTime("2024-05-05 12:00:00") is true, since the time sorts at or after the start and at or before the end.

A second example shows an edge of text comparison. With the end set to the date-only "2024-05-01", the time "2024-05-01 08:00:00" sorts after the end, because the shorter string is a prefix of the longer one. So coversOperateTime returns false for it. I do not try to widen a date-only end to the end of that day. That would assume a format and could disagree with the database query. The behaviour is consistent and I record it as something a test should pin down.

Null and blank inputs need a clear rule. With no bound set, coversOperateTime returns true for any argument, including null, because an empty filter excludes nothing. With at least one bound set, a null or blank time is never covered, since it cannot be placed on the line. withinOperateTimeRange therefore reports a complaint without an operateTime as inside only when no range is active. Whitespace-only bounds count as blank, so a field bound from a form that posts spaces does not quietly narrow the test.

None of this adds a field, so the DAO mapping, which probably works from the declared fields and their @NoMapping markers, is unaffected, and no stored column changes. The JSON shape stays the same too. Jackson detects properties through get and is prefixes and one-argument setters. hasOperateTimeStart, withinOperateTimeRange, coversOperateTime(String), which takes an argument, setOperateTimeRange, which takes two, and clearOperateTimeRange fall outside those rules. The DAO interface and its BaseDao-based implementation keep working with MemberComplaint exactly as before. The existing getters and setters keep their signatures and bodies.

The small shared pieces go at the end of the class as private static helpers. isBlank treats null or whitespace-only text as blank. trimToNull turns blank into null and otherwise trims. compareTime compares two trimmed values. Keeping these private means the class gains no public surface beyond the range methods themselves.

The class header comment describes the fields other than id and serialVersionUID, and the JSON behaviour, so it has to mention the open-ended bounds, the one-step setter with its reordering, the two tests and the text-comparison assumption. The Chinese javadocs on the two bound fields stay, and I add a line to each saying that blank leaves that end open and that the bound counts as inclusive.

A test should pin these points down. setOperateTimeRange swaps a reversed pair and leaves an ordered pair alone. Blank and whitespace arguments are stored as null. With only a start set, coversOperateTime accepts times at or after it, including the start itself. With only an end set, it accepts times at or before it. A null time fails once any bound is set and passes when none is. The date-only end excludes later times on that day. clearOperateTimeRange makes hasOperateTimeRange false again. A serialization check should confirm the JSON property names are unchanged.

@@ -2,9 +2,12 @@
  * Holds one complaint by a member about an aunt, tied to an order, with the complaint text and an
  * operate time. The member, aunt and order are held as whole model objects, not keys. Two
  * query-only bounds, tagged @DateTimeScope START and END with targetField operateTime, form a
- * range over that time. All three time getters are written to JSON through JsonDateSerializer. No
- * constructor is declared, so only the implicit no-argument one exists and every field starts
- * null.
+ * range over that time. Either bound may be left null or blank to leave that end open; the range
+ * can be set in one call, which puts reversed bounds back in order, and tested against a given
+ * time or against the complaint's own operateTime. Bounds and times are compared as trimmed text,
+ * so they are expected to share one fixed-width, most-significant-first format. All three time
+ * getters are written to JSON through JsonDateSerializer. No constructor is declared, so only the
+ * implicit no-argument one exists and every field starts null.
  */
 package com.lanlador.beautiHouse.other.model;
 
@@ -87,6 +90,14 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Tells whether this complaint's own operateTime lies inside the range set by operateTimeStart
+     * and operateTimeEnd. A complaint with no operateTime is inside only when no bound is set.
+     */
+    public boolean withinOperateTimeRange() {
+        return coversOperateTime(operateTime);
+    }
+
     public String getComplaint() {
         return complaint;
     }
@@ -97,12 +108,14 @@
 
     /**
      * 操作时间起始范围
+     * Null or blank leaves the range open at the start; coversOperateTime treats it as inclusive.
      */
     @NoMapping
     @DateTimeScope(scope = ETimeScope.START, targetField = "operateTime")
     private String operateTimeStart;
     /**
      * 操作时间结束范围
+     * Null or blank leaves the range open at the end; coversOperateTime treats it as inclusive.
      */
     @NoMapping
     @DateTimeScope(scope = ETimeScope.END, targetField = "operateTime")
@@ -121,6 +134,13 @@
         this.operateTimeStart = operateTimeStart;
     }
 
+    /**
+     * Tells whether a usable lower bound is set, that is one that is neither null nor blank.
+     */
+    public boolean hasOperateTimeStart() {
+        return !isBlank(operateTimeStart);
+    }
+
     @JsonSerialize(using = JsonDateSerializer.class)
     public String getOperateTimeEnd() {
         return operateTimeEnd;
@@ -131,6 +151,63 @@
     }
 
     /**
+     * Tells whether a usable upper bound is set, that is one that is neither null nor blank.
+     */
+    public boolean hasOperateTimeEnd() {
+        return !isBlank(operateTimeEnd);
+    }
+
+    /**
+     * Tells whether at least one bound is set, so that the range limits operateTime at all.
+     */
+    public boolean hasOperateTimeRange() {
+        return hasOperateTimeStart() || hasOperateTimeEnd();
+    }
+
+    /**
+     * Sets both bounds in one call. Values are trimmed and blank ones are stored as null. When both
+     * bounds are given but the start comes after the end, the two are swapped so the range is not
+     * empty. The single setters above keep storing their value as given.
+     */
+    public void setOperateTimeRange(String start, String end) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        this.operateTimeStart = from;
+        this.operateTimeEnd = to;
+    }
+
+    /**
+     * Drops both bounds, so the complaint no longer limits a query by operateTime.
+     */
+    public void clearOperateTimeRange() {
+        this.operateTimeStart = null;
+        this.operateTimeEnd = null;
+    }
+
+    /**
+     * Tells whether the given time lies inside the range, both bounds included. A null or blank
+     * bound leaves that end open, so with no bound set every time, even null, is covered. With a
+     * bound set, a null or blank time is never covered. Values are compared as trimmed text.
+     */
+    public boolean coversOperateTime(String time) {
+        if (!hasOperateTimeRange()) {
+            return true;
+        }
+        if (isBlank(time)) {
+            return false;
+        }
+        if (hasOperateTimeStart() && compareTime(time, operateTimeStart) < 0) {
+            return false;
+        }
+        return !hasOperateTimeEnd() || compareTime(time, operateTimeEnd) <= 0;
+    }
+
+    /**
      * Returns the whole OrderInfo object linked to the complaint, not a key.
      */
     public OrderInfo getOrderId() {
@@ -140,4 +217,25 @@
     public void setOrderId(OrderInfo orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns blank text into null and trims anything else.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Compares two non-blank time texts after trimming them.
+     */
+    private static int compareTime(String left, String right) {
+        return left.trim().compareTo(right.trim());
+    }
 }
